The analyst profile module does not cope with a missing or malformed expert id. When the stored settings carry no expert id, the module still asks the overview service for an analyst literally named "null". A blank id produces a request with nothing after the slash. An id with stray spaces around it is sent with those spaces. A later blank id also silently replaces a good one. The module should recognise an unusable expert id and tell the user that no analyst is set instead of making a pointless request. It should also stop repeating that complaint on every refresh.

The overview request in setData is built by appending "&call=/Analysts/Overview/" + expertID to the configured API address. String concatenation in Java turns a null reference into the four characters "null" and otherwise uses the object's toString. So the text that reaches the service is exactly String.valueOf(expertID), with nothing checked or cleaned first. Whatever sits in the field goes out over the network as part of the path.

I can see three ways the field ends up unusable. First, setExpertID ignores a null argument, so if parseSettings finds no id in the settings, the field keeps its initial value. For a freshly built module that value is null. The scheme calls setExpertID and then setData straight away, so the first fetch goes to ".../Analysts/Overview/null". Second, setExpertID only rejects null, so an XString whose text is empty or only whitespace is accepted. It also overwrites a perfectly good id that was set before. Third, stored settings can hand back the text "null" for a missing value. createSettings already treats a settings object that serialises as "null" as missing, so this file knows that convention. An expert id read back that way would pass the null check and be sent as "null" too.

None of these cases fail loudly. The request probably comes back empty, setData then shows its generic "No Data Available" dialog, and the user is told to try again. Trying again cannot help, because nothing about the request will change. The message points at the network when the real problem is that no analyst was ever chosen.

I want one definition of a usable expert id, used everywhere the id matters. I will add a small private static helper that takes the id as an Object and works from its toString, the same text that concatenation would put into the URL. It trims surrounding whitespace. It returns null when the original reference is null, when the trimmed text is empty, or when it reads "null" ignoring case. That last check mirrors the equalsIgnoreCase("null") test in createSettings. Otherwise it returns the trimmed text.

Returning the cleaned string, rather than a boolean, lets setData put exactly the checked value into the URL. The check and the request can then never disagree.

In setExpertID, the existing comment already says a rejected id leaves the previous one in effect. I keep that contract and widen what counts as rejected: null, blank and "null" are all ignored. The field still stores the caller's XString object unchanged when it is accepted. I do not try to build a trimmed XString, because I would have to guess at that class's constructors. The trimming happens when the id is turned into a request instead.

In setData, the helper runs first. Without a usable id I show a dialog titled "No Analyst Selected" saying that no analyst is set for this module, then return before either network call. Skipping the picture-store call as well is deliberate: with no overview to show, the picture base URL has no use. The panel keeps whatever it held, just as it does today when a response is empty.

With a usable id, the overview call appends the trimmed id instead of the raw field. The empty-response branch and its "No Data Available" text stay exactly as they are.

refresh currently just calls setData. If refresh is driven by a timer or a toolbar button, which is probably the case, a module without an analyst would raise the new dialog every time. So refresh checks the helper first and returns quietly when there is no usable id. A direct call to setData, the path parseSettings uses when the module is built or its settings are applied, still reports the problem once.

I considered rejecting bad ids inside createSettings instead, since Module passes its source straight through to it. That method writes into DEFAULTS.get(28) or, in the fallback, the shared static DEFAULT_SETTINGS. Skipping the write for a bad id would leave whatever id the previous caller stored in that shared object, which is worse than storing a junk one. Trimming there would change what gets saved and possibly the stored value's type, and saved layouts may depend on it. So createSettings stays untouched, and the id is judged where it is consumed.

I also considered checking the id in build before parseSettings. But the id is only set during parseSettings, and setData is also reachable through refresh and through the scheme. Guarding setData itself covers every path.

Here are two concrete cases. Suppose the module is built from settings with no expert id. Today setExpertID(null) is ignored, expertID stays null, and setData requests ".../Analysts/Overview/null". Its empty answer most likely triggers "No Data Available". With the change, no request is made and the dialog reads "No Analyst Selected". Now suppose the id arrives as an XString whose text is " 1234 " with a leading and trailing space. Today the call ends in "/Analysts/Overview/ 1234 " with the spaces inside the URL. With the change it ends in "/Analysts/Overview/1234". An id that is already clean, such as "1234", produces exactly the same URL as before, so working setups do not change.

Other side effects need checking. build still calls panel.loadDefault after parseSettings. When setData returns early, the panel holds no picture URL or overview data, which is the same state it is in today when the responses come back empty. So loadDefault probably already copes with it. destroy keeps printing the raw field, which is fine for a log line. The file's header comment says setData always fetches and that refresh repeats the fetch, so I will reword it. The comment on setExpertID is updated to describe the wider rejection, and the field gets a short note that it stays null until a usable id is set.

Tests should pin down several cases. setExpertID with null, with an empty XString, with one holding only spaces, and with one holding "NULL" must each leave a previously set id in place. setData with no usable id must make no network call and raise the "No Analyst Selected" dialog. refresh with no usable id must do nothing at all. An id with surrounding whitespace must produce a trimmed overview URL. A clean id must produce the same URL as today. The existing round trip through buildSettings in the scheme test should be unaffected, since nothing about stored settings changes.

@@ -2,7 +2,8 @@
  * Runs the analyst profile module. build sets up the scheme's colour settings, creates the panel,
  * and then parses settings; parsing stores the expert id and calls setData. setData fetches a
  * picture base URL and the expert's overview JSON and hands both to the panel, which stores them
- * and refreshes its stock list. refresh repeats that fetch, and updateScheme pushes scheme colours
+ * and refreshes its stock list; without a usable expert id it tells the user and fetches nothing.
+ * refresh repeats that fetch when a usable expert id is set, and updateScheme pushes scheme colours
  * and fonts to the module and the panel.
  */
 package com.evveren.module.analystProfile;
@@ -28,6 +29,7 @@
 
     public AnalystProfilePanel panel = null;
 
+    // Stays null until setExpertID receives a usable id.
     XString expertID;
 
     public AnalystProfileModule(Module parent) {
@@ -108,8 +110,9 @@
 
     public void setExpertID(XString expertID) {
 
-        // A null id is ignored, so the previously set expert id stays in effect.
-        if (expertID == null) {
+        // An id that is null, blank or reads "null" is ignored, so the previously set expert id
+        // stays in effect.
+        if (usableExpertID(expertID) == null) {
             return;
         }
 
@@ -117,11 +120,40 @@
 
     }
 
+    /**
+     * Returns the expert id as it should appear in a request, or null when the id is unusable.
+     * An id is unusable if it is null, blank, or reads "null" once surrounding whitespace is
+     * removed, which is how a missing value can come back from stored settings.
+     */
+    private static String usableExpertID(Object expertID) {
+
+        if (expertID == null) {
+            return null;
+        }
+
+        String id = expertID.toString().trim();
+
+        if (id.isEmpty() || id.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        return id;
+    }
+
     public void setData() {
+
+        String id = usableExpertID(expertID);
+
+        // Without a usable expert id the overview call would end in "/null" or a bare slash, so
+        // nothing is fetched, the user is told, and the panel keeps whatever data it had before.
+        if (id == null) {
+            XDialog.show(this, "No Analyst Selected", "No analyst is set for this module.", true);
+            return;
+        }
 
         XJsonObject url = new XJsonObject(XLoader.loadFromURL(Properties.getURL(Properties.get("TIPRANKS_API_LINK", "https://api.quotes.example/tipranks/getTipRanks.php?user=##USER##&auth=##AUTH##&call=/Analysts/ExpertPictureStore/"), null, null, null), null, false));
 
-        XJsonObject data = new XJsonObject(XLoader.loadFromURL(Properties.getURL(Properties.get("TIPRANKS_API_URL", "https://api.quotes.example/tipranks/getTipRanks.php?user=##USER##&auth=##AUTH##").append("&call=/Analysts/Overview/" + expertID), null, null, null), null, false));
+        XJsonObject data = new XJsonObject(XLoader.loadFromURL(Properties.getURL(Properties.get("TIPRANKS_API_URL", "https://api.quotes.example/tipranks/getTipRanks.php?user=##USER##&auth=##AUTH##").append("&call=/Analysts/Overview/" + id), null, null, null), null, false));
 
         // If either response is empty, the user sees a dialog and the panel keeps whatever data it
         // had before.
@@ -155,6 +187,12 @@
     @Override
     public void refresh() {
 
+        // A refresh without a usable expert id would only raise the same dialog again, so it is
+        // skipped quietly; setData still reports the problem when it is called directly.
+        if (usableExpertID(expertID) == null) {
+            return;
+        }
+
         setData();
 
     }
